Moving a post or department up fails badly when something goes wrong. If the selected element has no preceding element, or the action runs before any post or department was selected, it dies with a bare NullPointerException that says nothing about the cause. Worse, by then the tree's top node has already been switched to the node's parent and is never put back. A failing save also leaves the in-memory order values swapped. Failures should give a clear message, keep the tree's top node as it was, and not leave elements half-swapped.

The `run` method saves the current top node in `ObjNode`. It then switches the top node to the selected node's parent when that parent is an organization or department node. Only after that does it look up the preceding element through `manager.getPreElement`, swap the two `selfType` values, save them with `saveupanddown`, refresh, and restore `ObjNode`. The comment above the lookup admits that the result is used without a null check. So when `getPreElement` returns null, the next call, `upqms.getSelfType()`, throws a NullPointerException. The same happens at `this.qmsElement.getSelfType()` when `run` is called while `qmsElement` is still null.

Either way the exception leaves `run` before the last line, `setTopNode(ObjNode)`. The top node stays pointed at the parent for the rest of the session, which probably makes later refreshes work on the wrong subtree. The message is just a NullPointerException with no hint that the real cause is a missing preceding element.

The lookup does not depend on the top node, as far as I can tell. I move both checks ahead of the point where `ObjNode` is read and the top node changes. A missing selection and a missing preceding element then fail before any state is touched. Each throws an `IllegalStateException` whose message says what is missing, and the second includes the selected element's `selfType`. I could instead show a dialog, but the action is also driven directly from code that calls `selectionChanged` and `run` in sequence, so an exception with a clear text fits better than UI. The stale comment about the missing null check goes, and its swap example moves to the swap itself.

The second weak spot is the save. The setters have already swapped the values when `saveupanddown` runs. If the save throws, both `QmsElement` objects keep the swapped order in memory even though the store probably still holds the old one. I catch a `RuntimeException` from the save only, put the two old values back, and rethrow it wrapped with a message naming both `selfType` values. I do not undo anything when `refreshTreeNode` fails, because by then the save has succeeded and the swapped values are the truth. The whole swap, save and refresh sits in a try whose finally restores `ObjNode`, so the top node is put back on success and on any failure. On the normal path the order of calls after the lookup stays the same: swap, save, refresh, restore.

Take a selected element with `selfType` 3 whose preceding element has 2. Today the result is 2 and 3, saved, refreshed, with the top node restored. After the change it is the same. Now take the first element in its list, with `getPreElement` returning null. Today the top node is set to the parent and then a NullPointerException escapes with the top node unrestored. After the change an `IllegalStateException` reads "UpOrganization: the selected element (selfType 1) has no preceding element to swap with" for a `selfType` of 1, and the top node is never touched.

`selectionChanged` has a matching gap. It calls `getSelfType()` on whatever `getQmsElement()` returns, so a node without an element throws there. I change both the post branch and the department branch to disable the action when the element is null as well as when `selfType` is 0. The comment that says only `selfType` 0 disables the action is widened to match.

What callers notice is the exception type and text on failure, and the disabled action for nodes without an element. A successful move up of an element with a predecessor behaves exactly as before.

A test should cover several cases. A normal move up should still swap the values. A first element should raise `IllegalStateException` and leave `getTopNode()` equal to its value before `run`. A save that throws should leave both `selfType` values unchanged and the top node restored. Selecting a node whose element is null should disable the action.

@@ -44,7 +44,17 @@
 
 	@Override
 	public void run(IAction action) {
-		// Saved so that the top node can be put back after the refresh at the end of run.
+		if (this.qmsElement == null) {
+			throw new IllegalStateException(
+					"UpOrganization: no post or department is selected, nothing to move up");
+		}
+		// Looked up before the top node is touched, so a missing predecessor changes nothing.
+		QmsElement upqms = manager.getPreElement(this.qmsElement);
+		if (upqms == null) {
+			throw new IllegalStateException("UpOrganization: the selected element (selfType "
+					+ this.qmsElement.getSelfType() + ") has no preceding element to swap with");
+		}
+		// Saved so that the top node can be put back at the end of run, also when saving fails.
 		ObjNode = QmsRefreshManager.getInstance().getTopNode();
 		
 		// While the swap is saved and the tree refreshed, the top node is the node's parent when
@@ -71,26 +81,36 @@
 			}
 		}
 		
-		// swap the order with the preceding element
-		int selfType = this.qmsElement.getSelfType();	  
-		// The result is used without a null check, so a preceding element must exist. Example:
-		// selected selfType 3 and preceding selfType 2 become 2 and 3 after the swap.
-		QmsElement upqms = manager.getPreElement(this.qmsElement);
-		int upSelfType =upqms.getSelfType();
-		this.qmsElement.setSelfType(upSelfType);
-		upqms.setSelfType(selfType);
-		QmsRefreshManager.getInstance().saveupanddown(this.qmsElement, upqms);
-		// The refresh runs while the parent is still top node; the next line restores the saved
-		// one.
-		QmsRefreshManager.getInstance().refreshTreeNode();
-		QmsRefreshManager.getInstance().setTopNode(ObjNode);
+		// swap the order with the preceding element found above. Example: selected selfType 3
+		// and preceding selfType 2 become 2 and 3 after the swap.
+		int selfType = this.qmsElement.getSelfType();
+		int upSelfType = upqms.getSelfType();
+		try {
+			this.qmsElement.setSelfType(upSelfType);
+			upqms.setSelfType(selfType);
+			try {
+				QmsRefreshManager.getInstance().saveupanddown(this.qmsElement, upqms);
+			} catch (RuntimeException e) {
+				// The save failed, so both elements get their old order values back.
+				this.qmsElement.setSelfType(selfType);
+				upqms.setSelfType(upSelfType);
+				throw new IllegalStateException("UpOrganization: saving the swapped order of selfType "
+						+ selfType + " and " + upSelfType + " failed", e);
+			}
+			// The refresh runs while the parent is still top node.
+			QmsRefreshManager.getInstance().refreshTreeNode();
+		} finally {
+			// Restores the saved top node, also when saving or refreshing fails.
+			QmsRefreshManager.getInstance().setTopNode(ObjNode);
+		}
 		
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Re-enabled on every selection change, so only a post or department with selfType 0
-		// leaves the action disabled; other selections also keep the old wNode and qmsElement.
+		// Re-enabled on every selection change, so only a post or department with selfType 0 or
+		// without an element leaves the action disabled; other selections also keep the old wNode
+		// and qmsElement.
 		action.setEnabled(true);
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
@@ -98,8 +118,7 @@
 				wNode = s.getFirstElement();
 				OrganizationalPostNode  pNode = (OrganizationalPostNode) wNode;
 				this.qmsElement = pNode.getQmsElement();
-				int type = this.qmsElement.getSelfType();
-				if(type==0){
+				if(this.qmsElement == null || this.qmsElement.getSelfType()==0){
 					action.setEnabled(false);
 				}						
 			}
@@ -108,8 +127,7 @@
 				wNode = s.getFirstElement();
 				OrganizationalDepartmentNode  dNode = (OrganizationalDepartmentNode) wNode;
 				this.qmsElement = dNode.getQmsElement();
-				int type = this.qmsElement.getSelfType();
-				if(type==0){
+				if(this.qmsElement == null || this.qmsElement.getSelfType()==0){
 					action.setEnabled(false);
 				}						
 			}
